The search box's key handling is hard to follow. One inline handler in the view setup packs the IME search action and the hardware Enter press into a single long condition. It also carries the explanation of the null event and of counting only the key-down. The method that closes the box is named as if it runs a hide animation, but it only hides the keyboard and dismisses. The logic should read clearly, with each kind of search trigger named, and the close step named for what it does. No behaviour may change: the same inputs must search, consume the action, or close the box exactly as today.

Today onCreateView inflates the layout, finds the keyword field and wires three things. The back icon calls hideAnimAndDismiss(), the search icon calls search(), and the field gets an editor-action lambda. That lambda tests `actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)`. If it is true it runs search() and returns true. Otherwise it returns false. Two comments inside the lambda explain the null event, the down/up pair and why true is returned.

The weakness is readability, not behaviour. The view setup method holds the only non-trivial decision in the fragment, and that decision is one boolean that mixes two unrelated triggers. One is a soft keyboard action that arrives with no event. The other is a physical key that arrives twice. To check which inputs search, a reader has to pick the expression apart inside a lambda. The close method's name also misleads. hideAnimAndDismiss() calls KeyBoardUtils.closeKeyboard and dismiss() and nothing else, so "Anim" points to an animation that does not exist.

I plan three moves. First, the editor-action lambda becomes a method reference, this::onKeywordEditorAction. The handler method only asks whether the event is a search trigger. If it is, it calls search() and returns true. If not, it returns false. Second, the trigger test moves into a static predicate, isSearchAction(actionId, event). It first returns true for the IME search action and only then looks at the event for an Enter key-down. Third, the close method is renamed closeKeyboardAndDismiss(), and both callers, the back icon and search(), use the new name. Reading the trimmed text also moves into a small readKeyword() helper, so search() reads as "read, bail if empty, notify, close".

Another option is to have the fragment implement TextView.OnEditorActionListener and View.OnClickListener and switch on view ids. That spreads the wiring across interface methods and adds id dispatch the fragment does not need today, since each view has exactly one action. A private method referenced from the setup keeps the wiring where it is and still gives the decision a name. The predicate is static because it depends only on its arguments, which also makes it easy to test without a fragment.

The method reference needs the listener's parameter types, and the first of those is TextView. That class is not imported yet, so the import list gains android.widget.TextView next to EditText. The event parameter on the predicate is marked @Nullable with the annotation the file already imports. That records what the old comment said: IME actions come with a null event.

The predicate's logic must match the old condition exactly. The old expression is A || (B && C && D), with A the IME search action, B event non-null, C the Enter key code and D the key-down action. The new predicate returns true when A holds, and otherwise returns B && C && D. Short-circuiting is preserved, so a null event is never dereferenced when A is false. The handler's return value is also unchanged: true exactly when search() was called, false otherwise. The field therefore still handles non-search keys itself.

Take two examples. If the user taps the keyboard's search key, actionId is IME_ACTION_SEARCH and the event is null. The old condition is true through its first operand, and so is the new predicate's first check, so search() runs and true is returned. If the user presses a hardware Enter, the field gets a down event and then an up event, with a non-search actionId. For the down event the old condition gives false || (true && true && true), which is true. The new predicate skips the first check and returns true from the event test. For the up event both give false, so one press still runs one search.

search() keeps its order. It reads the text trimmed and returns early if it is empty. It then passes the keyword to onSearchClickListener if one is set, and finally closes. With "  apple " in the field, readKeyword() returns "apple" and the listener gets "apple", as before. With "   ", the trimmed value is empty, nothing is called and the box stays open, as before. The comment about spaces counting as empty moves onto readKeyword(), where the trim now happens. The comment about hiding the keyboard before dismiss, while the field still has a window token, stays on the renamed method because it is still true there.

Nothing visible outside the class changes. newInstance, setOnSearchClickListener, showFragment and the listener interface keep their names and signatures. The activity that creates the fragment with newInstance() and opens it with showFragment(getSupportFragmentManager(), "SearchFragment") compiles and behaves as today. All the renamed and new members are private, so no other code can depend on them. Probably no layout or resource refers to the old method name, since it was only ever called from Java.

A test should pin isSearchAction with at least four inputs. IME_ACTION_SEARCH with a null event gives true. IME_ACTION_DONE with a null event gives false. A non-search actionId with an Enter ACTION_DOWN event gives true, and the same with ACTION_UP gives false. A fragment-level test should check two things. A whitespace-only field never reaches the listener and leaves the fragment added. A trimmed keyword reaches the listener once before the fragment is dismissed.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,35 +70,54 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_search, container, false);
         etSearch = view.findViewById(R.id.et_search_keyword);
-        view.findViewById(R.id.iv_search_back).setOnClickListener(v -> hideAnimAndDismiss());
+        view.findViewById(R.id.iv_search_back).setOnClickListener(v -> closeKeyboardAndDismiss());
         view.findViewById(R.id.iv_search_search).setOnClickListener(v -> search());
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // IME actions arrive with a null event. A hardware Enter press sends both a down and
-            // an up event; only the down counts, so one press runs one search.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                search();
-                // Returning true consumes the action so the field does not handle Enter itself.
-                return true;
-            }
-            return false;
-        });
+        etSearch.setOnEditorActionListener(this::onKeywordEditorAction);
         return view;
     }
 
+    /**
+     * Runs a search for the IME search action or a hardware Enter press. Returning true consumes
+     * the action so the field does not handle Enter itself.
+     */
+    private boolean onKeywordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        search();
+        return true;
+    }
+
+    /**
+     * IME actions arrive with a null event. A hardware Enter press sends both a down and an up
+     * event; only the down counts, so one press runs one search.
+     */
+    private static boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void search() {
-        // Trimmed so a box holding only spaces counts as empty.
-        String keyword = etSearch.getText().toString().trim();
+        String keyword = readKeyword();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         if (onSearchClickListener != null) {
             onSearchClickListener.onSearchClick(keyword);
         }
-        hideAnimAndDismiss();
+        closeKeyboardAndDismiss();
     }
 
-    private void hideAnimAndDismiss() {
+    /** The typed words, trimmed so a box holding only spaces counts as empty. */
+    private String readKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void closeKeyboardAndDismiss() {
         // The keyboard is hidden before dismiss, while the field still has a window token; after
         // dismissal the token would be null.
         KeyBoardUtils.closeKeyboard(requireContext(), etSearch);
